When a page load never reports back, the background cache update never finishes. Every later refresh, including the automatic one when the app goes to the background, just logs "already updating." and gives up, so offline pages stop being refreshed until the process restarts. A refresh should treat a run that has been going for too long as stuck and start over. Late callbacks from the abandoned run must not carry it on next to the new one. The time limit should be adjustable by the app, and it should be possible to switch it off.

The updater works as a chain. `refresh` sets `updating` to true and builds a filtered list of configs. `updateFrom` loads one page, and it only moves to the next page from inside the success or failure callback of `loader.load`. The flag goes back to false only on the path where `iterator.hasNext()` is false. So the whole run depends on every load calling back once. If one load never calls either method, because a request hangs or a callback is lost inside the loader, then `updating` stays true forever. From then on `isUpdating()` returns true on every call, and `refresh` returns early with "already updating.".

The field `lastUpdateStart` already records when a run began, but only `refresh` reads it, to seed `lastFullUpdate`. That makes it the obvious base for a staleness check. I want a run older than a configurable limit to count as no longer updating. I will keep the limit in a new field, `updateTimeout`, in milliseconds. The default is 30 * 60 * 1000L = 1,800,000 ms. A public setter lets the app change it, and a value of zero or less turns the check off. With the check off, the behaviour is the same as today.

I put the check in `isUpdating()` and not only in `refresh`. The method is public, and a caller asking whether the cache is being updated should not be told "yes" about a run that was abandoned hours ago. The raw `updating` field keeps its meaning: a run was started and has not finished. `isUpdating()` returns false when that field is false, and also when the timeout is positive and `now - lastUpdateStart >= updateTimeout`. `refresh` already goes through `isUpdating()`, so it picks up the new rule without a second copy of the condition.

Starting a new run is not enough by itself. If the stuck load finally calls back, the old `updateFrom` chain wakes up and carries on loading pages alongside the new chain. When the old chain runs out, it also calls `setUpdating(false)` while the new run is still going, and that would let a third run start. To stop this I give each run a number. A `runId` field is incremented by `refresh` each time it actually starts a run, and `updateFrom` takes the run number as a parameter. The first thing `updateFrom` does is compare its number with `runId` and return quietly on a mismatch. The two anonymous callbacks pass the same number on. A stale chain therefore stops at its next callback and never touches the flag.

An alternative would be to cancel the pending load, but `ProxyLoader` probably offers no cancellation, and I do not want to depend on it. I could also clear `updating` from a timer. That would need a handler or a scheduler this class does not have, and the late callback would still have to be ignored. The run number handles late callbacks whatever caused the delay. The time check only runs when someone asks, which fits the way refresh is already triggered.

I make `runId` volatile, because callbacks may arrive on a loader thread while `refresh` is synchronized on the updater. The increment happens inside the synchronized `refresh`, so there are no concurrent writers, and a volatile read in `updateFrom` is enough to see the latest run. I do not make `updateFrom` synchronized. A loader that calls back synchronously from another thread while `refresh` holds the lock could then block.

Two comments become false and need fixing. The javadoc on `updating` has to say that `isUpdating` also ignores a run older than the timeout. The javadoc on `updateFrom` has to say that a chain stops once its run is replaced, and that one page at a time now holds per run: after a timeout, an abandoned load may still be pending next to the new run. I also add a warning log in `refresh` when the raw flag is still set but `isUpdating()` said no, so a restart after a timeout shows up in the log. The comment about an empty list clearing the flag at once stays true, because the new run's number matches `runId`.

Here is an example. A refresh starts at t = 0 and one load never returns. The lifecycle callback tries again just over two hours later, at about 7,200,001 ms. Under the current lines, `isUpdating()` returns true and nothing is refreshed, now or later. Under the new lines, 7,200,001 - 0 is at least 1,800,000, so `isUpdating()` returns false. `refresh` logs the timeout, sets `runId` from 1 to 2 and starts loading. If the hung load then calls back with run 1, `updateFrom` sees 1 != 2 and returns. A call to `refresh` ten minutes into a healthy run gives 600,000 < 1,800,000 and still logs "already updating.", as it does today.

There are edge cases. If `setUpdateTimeout(0)` is called, the time check is skipped and the behaviour matches today, apart from the run numbering, which has no effect while only one run exists. If the timeout has passed but the network is unavailable, `refresh` returns before the flag or `runId` changes, so the old chain can still finish and clear the flag itself. If the old chain finishes after its time limit and no new run has started, its number still matches, so it clears the flag normally.

A test should use a fake loader that holds on to callbacks. It should call `refresh`, move `lastUpdateStart` past a short timeout, and check that `isUpdating()` is false and that a second `refresh` starts a new load. It should then fire the held callback from the first run and check that it triggers no further load and does not clear `updating` while the second run is active. A second case with the timeout set to zero should check that the stuck run still blocks `refresh`.

@@ -32,10 +32,21 @@
     private ProxyLoader loader;
     private OfflineConfigManager configManager;
     /**
-     * Set by refresh and cleared only when updateFrom exhausts its iterator.
+     * Set by refresh and cleared only when updateFrom exhausts its iterator; isUpdating ignores
+     * it once the run is older than updateTimeout.
      */
     private boolean updating = false;
     private long lastUpdateStart = 0L;
+    /**
+     * How many milliseconds a run may go on before refresh treats it as stuck and starts a new
+     * one; zero or less disables the check, so a run only ends when its iterator is exhausted.
+     */
+    private long updateTimeout = 30 * 60 * 1000L;
+    /**
+     * Incremented by every refresh that starts a run; callbacks of older runs see a different
+     * value and stop instead of continuing their chain.
+     */
+    private volatile int runId = 0;
     /**
      * Start of the two-hour window checked when the app goes to the background; zero means no
      * window yet, so the first background event always refreshes.
@@ -106,9 +117,13 @@
 
     /**
      * Recursive chain: the next load starts only from the previous load's success or failure
-     * callback, so a single page loads at a time and a failure does not stop the sequence.
-     */
-    private void updateFrom(Iterator<OfflineConfig> iterator) {
+     * callback, so a single page per run loads at a time and a failure does not stop the
+     * sequence. A chain whose run has been replaced by a newer refresh stops at its next step.
+     */
+    private void updateFrom(Iterator<OfflineConfig> iterator, int run) {
+        if (run != this.runId) {
+            return;
+        }
         if (!iterator.hasNext()) {
             setUpdating(false);
             return;
@@ -118,12 +133,12 @@
         this.loader.load(config.getHtmlUrl(), new PageDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                updateFrom(iterator);
+                updateFrom(iterator, run);
             }
 
             @Override
             public void onFailure(String url, String message) {
-                updateFrom(iterator);
+                updateFrom(iterator, run);
             }
         });
     }
@@ -149,8 +164,27 @@
         return now - html.getUpdateTime() < 60 * 60 * 1000;
     }
 
+    /**
+     * True while a run is in progress and, when updateTimeout is positive, started less than
+     * updateTimeout milliseconds ago.
+     */
     public boolean isUpdating() {
-        return this.updating;
+        if (!this.updating) {
+            return false;
+        }
+        if (this.updateTimeout > 0
+                && System.currentTimeMillis() - this.lastUpdateStart >= this.updateTimeout) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many milliseconds a run may take before the next refresh starts over; zero or
+     * less waits for the run to finish however long it takes.
+     */
+    public void setUpdateTimeout(long updateTimeout) {
+        this.updateTimeout = updateTimeout;
     }
 
     public synchronized void refresh() {
@@ -163,7 +197,12 @@
             Log.e(TAG, "network not avaliable.");
             return;
         }
+        if (this.updating) {
+            Log.w(TAG, "previous update timed out, starting a new one.");
+        }
         setUpdating(true);
+        this.runId += 1;
+        int run = this.runId;
         this.lastUpdateStart = System.currentTimeMillis();
         // The first refresh also starts the two-hour window used by the lifecycle callback.
         if (lastFullUpdate == 0L) {
@@ -216,7 +255,7 @@
         }
 
         // With an empty list, updateFrom clears the updating flag at once.
-        updateFrom(configList.iterator());
+        updateFrom(configList.iterator(), run);
 
     }
 }
